The column headings of the order PDF are not shown in the intended blue, and on an order long enough to run past one page they appear only on the first page. The headings should be blue and repeat at the top of every page.

Today the heading block calls table.setBackgroundColor(headerColor), adds the five heading cells with addCell, and then calls table.setBackgroundColor(whiteColor). Background colour is a property of the whole Table element, read when the table is laid out at document.add(table). At that point the second call has replaced the first, so the whole table gets a white background and the blue never shows. The headings also go in as ordinary body cells, so they sit in the first row only. An order with many prime products breaks onto further pages, and those pages show bare columns of numbers with no labels.

iText already handles both needs. A table has a header section filled through addHeaderCell, and the layout repeats that section at the top of every page the table spans. Colour belongs on each header Cell, not on the table, so it cannot be overwritten and cannot leak into the body rows. I considered keeping addCell and only moving the colour onto each Cell. That fixes the colour but not the missing labels on later pages. Marking the cells as header cells does both at the same point. The five headings go into a small array and one loop, which keeps their texts and order exactly as they are: "Nr.crt.", "Produs", "Pret unitar", "UM", "Cantitate". whiteColor is only used to undo the table colour, so it goes away, and body rows keep the default background. Cell needs a new import from the layout element package.

For an order with three products, the output stays one page. The heading row now shows in RGB 51/153/255 instead of white, and the body rows are unchanged. For an order with, say, sixty products, the table spans two pages. The second page now starts with the same blue heading row, where before it started directly with a product row. Row numbering, cell contents, the file name and the media type do not change. A test can parse the resulting PDF of a long order and check that the heading texts appear once on each page.

@@ -11,6 +11,7 @@
 import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.layout.Document;
+import com.itextpdf.layout.element.Cell;
 import com.itextpdf.layout.element.Paragraph;
 import com.itextpdf.layout.element.Table;
 import com.itextpdf.layout.property.TextAlignment;
@@ -79,15 +80,15 @@
             Table table = new Table(columnWidths);
             table.setWidth(UnitValue.createPercentValue(100));
             //heading
+            // Header cells carry their own background and are repeated at the top of every page
+            // the table spans.
             Color headerColor = new DeviceRgb(51, 153, 255);
-            Color whiteColor = new DeviceRgb(255, 255, 255);
-            table.setBackgroundColor(headerColor);
-            table.addCell("Nr.crt.");
-            table.addCell("Produs");
-            table.addCell("Pret unitar");
-            table.addCell("UM");
-            table.addCell("Cantitate");
-            table.setBackgroundColor(whiteColor);
+            String[] headings = new String[]{"Nr.crt.", "Produs", "Pret unitar", "UM", "Cantitate"};
+            for (String heading : headings) {
+                table.addHeaderCell(new Cell()
+                        .add(new Paragraph(heading))
+                        .setBackgroundColor(headerColor));
+            }
             //content
             Map<PrimeProduct, Double> primeProducts = order.getPrimeProducts();
             // Row numbers start at 1 and follow the map's iteration order, so the product order
